Inside `NucleusServlet.init`, the code that maps relative config directories into the web application is mixed in with starting the Nucleus. It also asks the container for the same real path twice for each relative entry. The mapping should stand on its own and query the container once per entry, so `init` is easier to read and the mapping can be tested without starting a Nucleus. Results stay as they are today.

Today `init` does several things. It splits `configPath` with `FileConfigurationFinder.forPath(configPath).getConfigPath()` and walks the resulting array. For every entry that is not absolute and for which `context.getRealPath("/" + dirs[i].getPath())` is non-null, it replaces the entry with a `File` built from a second, identical `getRealPath` call. The condition and the assignment each build the same string and query the container separately.

That duplication is more than cosmetic. The two calls are assumed to agree, and nothing in the code enforces it. If a container answered the second call differently from the first, for example null after a non-null, then `new File(null)` would throw a `NullPointerException` from inside `init`. Computing the real path once and keeping it in a local removes that assumption.

The mapping is also a self-contained step. Its input is the raw path string and the servlet context, and its output is the adjusted `File[]`. It uses nothing else from `init`. I will move it into its own package-private method that returns the array, matching the package-private `mNucleus` field, so a test in the same package can call it directly. `init` then reads as a straight sequence: resolve directories, create and configure the Nucleus, publish it, start it, register it.

I considered inlining a local `realPath` inside the existing loop and stopping there. That fixes the double call but leaves `init` long and the mapping testable only through a full Nucleus start. A different split, such as also moving the init-parameter versus system-property choice, is a separate concern and would grow the change beyond its one purpose. In the new method, an absolute entry is skipped with `continue` before any container call. This keeps the existing short-circuit: absolute directories are never passed to `getRealPath`.

Two examples. Suppose `configPath` is "config" plus the path separator plus "/opt/base", and `getRealPath("/config")` returns "/srv/app/config":
- Today the result is [/srv/app/config, /opt/base], with two `getRealPath` calls for "config".
- Afterwards the result is the same array, with one call.

Suppose instead the container returns null for "/config", as for an unexpanded archive:
- Both versions leave the entry as the relative "config".

The comment about the array being "used only to split" moves with the code and now says that the caller builds the new finder. The comment explaining relative mapping moves into the loop of the new method. The missing-path `ServletException`, the attribute publishing order, the start failure and the registry step all stay in `init` untouched.

A test should pin down three cases:
- Absolute entries pass through unchanged and are never queried.
- Relative entries with a real path are replaced by exactly that path.
- Relative entries without one stay relative.

The two existing init/destroy round trips should behave exactly as before.

@@ -70,16 +70,7 @@
       throw new ServletException("NucleusServlet: no config path; set the init parameter "
                                  + CONFIG_PATH_PARAMETER + " or the system property "
                                  + CONFIG_PATH_PROPERTY);
-    // Used only to split the path into directories; a new finder is built below from the adjusted
-    // array.
-    File[] dirs = FileConfigurationFinder.forPath(configPath).getConfigPath();
-    for (int i = 0; i < dirs.length; i++) {
-      // Relative entries are mapped into the web application: "config" becomes
-      // getRealPath("/config"). When the container gives no real path, the entry stays relative
-      // and resolves against the process's working directory.
-      if (!dirs[i].isAbsolute() && context.getRealPath("/" + dirs[i].getPath()) != null)
-        dirs[i] = new File(context.getRealPath("/" + dirs[i].getPath()));
-    }
+    File[] dirs = resolveConfigDirectories(configPath, context);
     mNucleus = new Nucleus(new FileConfigurationFinder(dirs));
     mNucleus.setServletConfig(pConfig);
     mNucleus.setServletContext(context);
@@ -100,6 +91,29 @@
       ((WebAppRegistry) registry).addWebApp(
         new WebApp((name == null) ? context.getContextPath() : name, context, true));
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Splits the config path into directories and maps the relative ones into the web application.
+   * Absolute entries are returned as they are.
+   */
+  File[] resolveConfigDirectories(String pConfigPath, ServletContext pContext)
+  {
+    // Used only to split the path into directories; the caller builds a new finder from the
+    // adjusted array.
+    File[] dirs = FileConfigurationFinder.forPath(pConfigPath).getConfigPath();
+    for (int i = 0; i < dirs.length; i++) {
+      if (dirs[i].isAbsolute())
+        continue;
+      // Relative entries are mapped into the web application: "config" becomes
+      // getRealPath("/config"). When the container gives no real path, the entry stays relative
+      // and resolves against the process's working directory.
+      String realPath = pContext.getRealPath("/" + dirs[i].getPath());
+      if (realPath != null)
+        dirs[i] = new File(realPath);
+    }
+    return dirs;
   }
 
   //-------------------------------------
